Pressing refresh on the order detail screen sends the detail request again, but everything from the previous reply stays on screen: the text fields keep their old values and any rows already put into the transaction table remain. While the new reply is on its way, the user cannot tell fresh data from stale, and rows may pile up if the reply handler adds to the table. A refresh should first put the panel back to how it looked when the screen opened, keeping whatever rows the layout itself provides, and then reload.

Today the screen binds twelve TextView fields and one TableLayout in setupContent, then calls a private method that builds request 505 with login, key, language and the order id and hands the reply to OrderDetailCallback. Action 102 in handleResult calls that same method again with the stored orderId. Nothing else happens on refresh. Every view keeps whatever the last reply wrote into it until the next reply overwrites it.

That leaves two problems on this screen. The first is stale display: between pressing refresh and the reply arriving, the status, prices and times still show the old order state, with nothing to mark them as old. If the reply fails or is slow, the user keeps looking at out-of-date figures that seem current. The second concerns the transaction table. The reply handler probably fills the table by adding rows to it. If it does not empty the table first, each refresh would stack a second copy of the transaction rows under the first. I cannot rely on what the handler does, so the screen itself should bring the table back to a known state before asking again.

What is the right "known state"? Wiping every TextView to an empty string is the obvious reset, but it is wrong for any field whose layout has placeholder text or a fixed label. After such a reset the screen would look different from when it first opened. The same applies to the table: it probably holds a header row inflated from the layout, and removeAllViews would drop it. So the reset I want is "exactly as inflated". I take a snapshot of each TextView's text and of the table's child count right after the views are looked up and before the first request is sent. Before a refresh request I put those texts back and remove only the rows beyond the recorded count.

The snapshot has to happen in setupContent after all findViewById calls and before the initial request. The request is asynchronous, so the reply cannot normally arrive before the snapshot. Taking it before sending makes that explicit, and I update the comment above the send so it says so. The snapshot stores the CharSequence returned by getText. A later setText on the view replaces the reference rather than mutating the stored object, so the saved value stays what the layout showed.

I keep the TextViews in one place, a small method that returns them as an array in a fixed order. Both the snapshot and the restore walk it, so their indices always match. If someone adds another field later, they add it in one spot. I considered listing the views twice, once in each method. That invites the two lists drifting apart and restoring text into the wrong view, which is worse than the bug being fixed.

For the table, ViewGroup.removeViews(start, count) removes the rows after the initial ones in a single call. I guard it with a positive count. If the reply handler already shrank the table, or never added anything, getChildCount minus the recorded count is zero or negative and nothing is removed. Rows at or below the inflated count are never touched, so a header row survives.

Only refresh resets the panel. The initial load does not, because at that moment the views already hold the inflated state and the reset would be a no-op. Calling the reset from the request method itself would also work. But then the request method would quietly mutate the UI, and the first call would depend on the snapshot already existing. Keeping the reset in the 102 branch of handleResult makes the order plain: restore, then request. The snapshot is only ever taken in setupContent, which runs before the action bar can deliver 102, so the restore always has data to work with.

While I am in the request code I also rename the private showMessageDialog to requestOrderDetail. Its own comment already admits the name is misleading: it shows no dialog and only sends request 505. The method is private, so no other class can depend on the name. Both call sites, in handleResult and setupContent, change with it, and the comment that apologised for the name gets replaced. The request itself stays byte for byte the same: the same keys 0, 1, 2 and 100, the same values, the same request code, the same callback. Nothing the server sees changes.

An example. Suppose the layout inflates the table with one header row and statusText with some placeholder. The first reply sets statusText to the order's state and the table grows to three rows. Today, pressing refresh leaves statusText showing the old state and three rows on screen. If the handler appends, the next reply brings the table to five. With the change, pressing refresh puts the placeholder back into statusText and computes 3 minus 1, which is 2, so it removes two rows starting at index 1. The table is back to its single header row when the new request goes out, and the reply fills it as it did the first time.

A second case: a refresh pressed before any reply has arrived. The table still has its inflated count, so the difference is zero and nothing is removed. The texts are restored to the values they already hold. The visible effect is nil and the request is sent as before.

A test for this screen should pin down three things. After setupContent and a simulated reply that changes some text and adds rows, action 102 returns every one of the twelve TextViews to its inflated text. The table goes back to its inflated row count, with the inflated rows left in place. Exactly one request 505 goes out per refresh, carrying the same order id as the initial one. It should also check that a refresh with no intervening reply leaves the panel unchanged.

@@ -22,6 +22,18 @@
 	 */
 	private String orderId;
 
+	/**
+	 * Texts the detail views hold straight after inflation, in the order of detailTextViews().
+	 * Taken once in setupContent and put back before every refresh.
+	 */
+	private CharSequence[] initialTexts;
+
+	/**
+	 * Number of rows the transaction table holds straight after inflation. Rows beyond this
+	 * count come from a reply and are dropped before every refresh.
+	 */
+	private int initialTableRowCount;
+
 	TextView buySellTypeText;
 	TextView stockNameText;
 	TextView tradeTypeText;
@@ -36,12 +48,56 @@
 	TextView extraMessageText;
 	TableLayout transactionTable;
 
+	// ///////// Detail panel ///////////////
+
+	/**
+	 * All detail text views in a fixed order shared by the snapshot and the restore.
+	 */
+	private TextView[] detailTextViews()
+	{
+		return new TextView[] { this.buySellTypeText, this.stockNameText, this.tradeTypeText,
+			this.priceText, this.exePriceText, this.stockCodeText2, this.buySellTypeInTableText,
+			this.statusText, this.transactionIdText, this.dayText, this.timeText,
+			this.extraMessageText };
+	}
+
+	/**
+	 * Records the panel as inflated, before any reply has filled it.
+	 */
+	private void rememberInitialContent()
+	{
+		final TextView[] views = this.detailTextViews();
+		this.initialTexts = new CharSequence[views.length];
+		for (int i = 0; i < views.length; i++)
+		{
+			this.initialTexts[i] = views[i].getText();
+		}
+		this.initialTableRowCount = this.transactionTable.getChildCount();
+	}
+
+	/**
+	 * Puts the panel back to its inflated state so no stale values show while a refresh loads.
+	 * Rows present at inflation, such as a header, are kept.
+	 */
+	private void restoreInitialContent()
+	{
+		final TextView[] views = this.detailTextViews();
+		for (int i = 0; i < views.length; i++)
+		{
+			views[i].setText(this.initialTexts[i]);
+		}
+		final int extraRows = this.transactionTable.getChildCount() - this.initialTableRowCount;
+		if (extraRows > 0)
+		{
+			this.transactionTable.removeViews(this.initialTableRowCount, extraRows);
+		}
+	}
+
 	// ///////// Request ///////////////
-	private void showMessageDialog(String orderId)
+	private void requestOrderDetail(String orderId)
 	{
-		// Despite its name, this method only builds and sends the detail request. The fields are
-		// keyed, so the order of the put calls does not matter. The order id is placed under key
-		// 100.
+		// Builds and sends the detail request. The fields are keyed, so the order of the put
+		// calls does not matter. The order id is placed under key 100.
 		final Request request = BSTradeView.getSession().createRequest(
 			new OrderDetailCallback(OrderStatusDetail.this, OrderStatusDetail.this));
 		request.put(2, BSTradeView.getLanguageCode().toUpperCase());
@@ -59,8 +115,10 @@
 		switch (action)
 		{
 		case 102:
-			// Refresh resends the detail request with the id captured in setupContent.
-			this.showMessageDialog(this.orderId);
+			// Refresh first returns the panel to its inflated state, then resends the detail
+			// request with the id captured in setupContent.
+			this.restoreInitialContent();
+			this.requestOrderDetail(this.orderId);
 			break;
 		default:
 			super.handleResult(action, data);
@@ -113,8 +171,12 @@
 		this.transactionTable = (TableLayout) this
 			.findViewById(R.id.bs_order_status_details_transaction_table);
 
-		// Sent only after every field is looked up, so the reply can fill the views.
-		this.showMessageDialog(this.orderId);
+		// Snapshot the freshly inflated panel so a refresh can return to it.
+		this.rememberInitialContent();
+
+		// Sent only after every field is looked up and the snapshot taken, so the reply can fill
+		// the views.
+		this.requestOrderDetail(this.orderId);
 
 		setLastIntent(emptyIntent);
 	}
